After storing a mixed batch of trace steps, a caller has no way to learn which modules the batch touched. Uploading them then takes one separate pool task per module id. Callers should get those module ids back from the batch store and be able to upload several modules in a single background task.

Today bulkStorage groups the incoming rows by module id in a LinkedHashMap and calls insertAll once per module, in first-seen order. It then returns nothing, and that grouping is thrown away. A caller that wants the freshly stored modules sent has to scan the entities again for their module ids. It then calls the single-module uploadReports once for each id, which submits one runnable per module to VCodeThreadPool. The store already knows the set of modules, and sending several modules in a row is a natural unit of background work, so both belong here.

I change bulkStorage to return the module ids it stored, in the same first-seen order as the inserts, copied from byModule.keySet() into a new ArrayList. Its existing callers ignore the result, so switching from void to a List still compiles for them. I also add an uploadReports overload that takes a list of module ids. It submits one runnable that calls uploadTraceEvents(moduleId, true) for each id in turn. That keeps the forced behaviour of the single-module version, so modules under their threshold are still sent. I prefer this to having bulkStorage trigger uploads itself, because some callers store rows precisely to delay them; storing and uploading stay separate decisions.

Edge cases: an empty list submits nothing at all. The overload copies the list before submitting, so a caller that later changes its own list does not change what the task uploads. Duplicate ids in a hand-built list are uploaded once per occurrence; ids from bulkStorage are already unique because they are map keys. The String and List overloads differ in parameter type, so existing calls with a String still resolve to the old method. A test should check the returned order and that an empty input stores and submits nothing.

Example: entities for modules A, B, A. Today the store inserts [A, A] then [B] and the caller gets nothing back. With the new code the inserts are the same, the call returns [A, B], and uploadReports([A, B]) runs one pool task that force-uploads A and then B.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Stores a batch, which may hold several modules' events.
+     * Stores a batch, which may hold several modules' events, and returns the ids of the modules
+     * stored, in first-seen order.
      */
-    public void bulkStorage(List<TraceDbEntity> entities) {
+    public List<String> bulkStorage(List<TraceDbEntity> entities) {
         // Rows of modules A, B, A are inserted as [A, A] then [B]: one insertAll per module, in
         // first-seen order.
         Map<String, List<TraceDbEntity>> byModule = new LinkedHashMap<>();
@@ -110,6 +111,27 @@
         for (List<TraceDbEntity> list : byModule.values()) {
             dao.insertAll(list);
         }
+        return new ArrayList<>(byModule.keySet());
+    }
+
+    /**
+     * Uploads the waiting steps of several modules, such as the ids bulkStorage returns, in one
+     * VCodeThreadPool task, in the order given.
+     */
+    public void uploadReports(final List<String> moduleIds) {
+        if (moduleIds.isEmpty()) {
+            return;
+        }
+        final List<String> ids = new ArrayList<>(moduleIds);
+        VCodeThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (String moduleId : ids) {
+                    // Forced, as in the single-module uploadReports.
+                    uploadTraceEvents(moduleId, true);
+                }
+            }
+        });
     }
 
     public void storeDelayEvent(TraceDbEntity entity) {
